The opening-hours screen loses the merchant's edits too easily. Tapping the back arrow closes the screen at once, even after the user has changed the days or the start or end time, so a single mis-tap throws away the work. Rotating the device or having the process recreated reloads the hours the screen was opened with, which also drops any changes. The screen should keep the edits in progress across recreation. Leaving by the back arrow or the system back key with unsaved changes should first ask the user whether to discard them. Leaving without changes, or after saving, should stay immediate.

Today every onCreate calls initExtra, which takes openTimeBean straight from the "openTime" extra, or builds an empty OpenTimeBean when the extra is missing. The bean is only ever changed by the two picker callbacks and the week dialog's listener, and nothing writes it into a Bundle. So when the activity is destroyed and rebuilt for a configuration change, the new instance reads the same intent again and the user's picks are gone. The labels then show the original hours, because initView fills them from whatever bean initExtra produced.

The back arrow's listener just calls finish(). The system back key is not handled in this class, so it probably falls through to the base activity and closes the screen as well. Neither path knows whether anything was changed, because the screen keeps no record of the values it started with. This is the root cause of the second problem: to warn about unsaved work I first need a baseline to compare against.

For recreation I will use onSaveInstanceState and the Bundle that onCreate already receives. The bean is read with getSerializableExtra and the caller puts it into an Intent, so it is almost certainly Serializable and can go into the Bundle with putSerializable as it is. Its day list is probably an ArrayList of strings and travels along with it. I considered persisting the edits somewhere longer-lived, like preferences. But that would outlive the screen and surface stale drafts the next time the caller opens it, and this screen only needs to survive its own recreation. The instance-state Bundle matches that lifetime exactly.

For the baseline I will record the opening days, start and end in three fields right after the bean is loaded from the intent. The days list has to be copied into a new ArrayList rather than referenced. The week dialog is created with openTimeBean.getLstDays() and later receives the same list through setLstDays, so it may well toggle entries in that very list before handing it back. A shared reference would make the baseline move with the edits and hide every change. The start and end values are nullable, since the code compares them to null, so they are kept as Integer and null stays meaningful as "not chosen".

The baseline must survive recreation too. Otherwise, after a rotation the restored edits would become the new baseline and back would quietly discard them. So the saved state carries the edited bean and the three original values. initExtra takes the Bundle as a parameter. When the Bundle holds a bean, it restores both the bean and the originals and skips the intent. When it does not, it behaves exactly as now and then takes the snapshot. fromAction is still read from the intent in both cases. The intent cannot change across recreation and the save path depends on it. I move that read ahead of the early return so it always happens.

Because initView already fills the three labels from openTimeBean, restoring the bean before initView is enough for the labels to show the restored days and times. The existing comment in onCreate about running initExtra before initView stays true and now matters a little more.

Dirtiness is a comparison of the current bean with the baseline. For the times I compare nullable Integers: both null counts as equal, otherwise equals. For the days, null and an empty list both mean "no day chosen" and should not count as a change against each other. The save check treats both as missing, so that is consistent. When both sides have entries I compare them as sets. The dialog may return the same days in a different order, and that is not a change the user would recognise as unsaved work.

With a dirty flag I could instead mark the screen changed in each callback. But then picking a time and picking the original one back would still warn, and every future edit path would need to remember to set the flag. Comparing values avoids both issues and needs no changes in the callbacks.

Two worked cases make the behaviour concrete. Say the screen opens with days 周一 and 周二, start 510 and end 1230. The user picks 09:00 as the start, which the callback stores as 9*60+0 = 540. Today the back arrow closes the screen and the 540 is lost. With the change, 540 differs from the stored 510, so back shows the confirmation and the screen stays open until the user picks the discard button. If the user instead picks 08:30 again, the callback stores 510, the comparison finds nothing changed, and back closes at once as it does now. In the second case the screen opens with no extra, so the bean is empty and the baseline is null for days and both times. The user ticks 周三 and rotates. Today the rebuilt screen shows the empty labels again. With the change, the bean from the Bundle still holds 周三, initView writes it into daysTextView, and the baseline is still empty, so back still warns.

The confirmation is a plain platform AlertDialog with a discard button that calls finish() and a keep-editing button that just closes the prompt. I keep one instance in a field, only show it when it is not already showing, and dismiss it in onDestroy. That way a rotation while it is open does not leak its window. The prompt itself is not recreated after rotation, so the user simply presses back again. That is acceptable for a yes/no question. The texts are in Chinese like the other messages on this screen.

The back arrow now asks hasUnsavedChanges and either shows the prompt or finishes as before. onBackPressed does the same and otherwise calls super.onBackPressed(), so the base class keeps whatever it does on a normal back. The swipe-back gesture the base class probably offers may bypass both. That still has to be checked, and it is not something this screen can intercept cleanly.

The save path does not change. After validation it saves and calls finish() directly when fromAction is set, so a successful save never triggers the prompt. When fromAction is empty, save still validates and does nothing, and a later back will warn, which is correct because nothing was saved. The label and field comments stay accurate. Only the class header needs a sentence about restored state and the back prompt.

The week dialog is a fragment shown through the support fragment manager. After recreation the manager may restore it without the listener the old activity attached. This change does not make that worse, but it still has to be checked separately.

A test should pin down several behaviours. Changing any one of days, start or end makes back prompt, and reverting a value removes the prompt. A null day list and an empty one compare equal. A reordered day list is not a change. Recreating the activity keeps both the edited values in the labels and the original baseline. A successful save with a non-empty fromAction closes without asking.

@@ -5,10 +5,15 @@
  * call the pickers on a tap, by which time both exist. Picker callbacks and the week dialog write
  * into that same bean and refresh their label. Save checks that days, start and end are set, then
  * hands the bean and the caller's action string to AppBusAction.saveMerchantOpenTime and closes.
+ * When the screen is recreated, the bean being edited and the values it opened with come back from
+ * the saved state instead of the extras. Leaving by the back arrow or the back key while the bean
+ * differs from those opening values first asks whether to discard the changes.
  */
 package com.vallarex.distribution.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +31,9 @@
 import com.vallarex.framework.model.OpenTimeBean;
 import com.vallarex.framework.util.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 public class BusinessHoursActivity extends BaseLeftActivity {
@@ -63,6 +70,24 @@
      * its own field.
      */
     private CustomTimePicker mEndTimerPicker;
+
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    private static final String STATE_ORIGINAL_DAYS = "state_original_days";
+    private static final String STATE_ORIGINAL_START = "state_original_start";
+    private static final String STATE_ORIGINAL_END = "state_original_end";
+
+    /**
+     * The values the screen opened with, used to tell whether the user has unsaved changes. The
+     * day list is a copy, so changes to the bean's own list never move it.
+     */
+    private ArrayList<String> originalDays;
+    private Integer originalStartTime;
+    private Integer originalEndTime;
+
+    /**
+     * Asks before leaving with unsaved changes; created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +98,7 @@
         StatusBarUtil.setLightMode(this);
         findViewById(R.id.navigation).getLayoutParams().height = ScreenUtil.getNavigationHeight();
         // initExtra must run before initView, because initView reads the bean to fill the labels.
-        initExtra();
+        initExtra(savedInstanceState);
         initView();
         initDateTime();
     }
@@ -118,13 +143,32 @@
         mEndTimerPicker.setCanShowAnim(true);
     }
 
-    private void initExtra() {
+    private void initExtra(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        fromAction=intent.getStringExtra("fromAction");
+        if(savedInstanceState!=null){
+            // A recreated screen keeps the edits in progress and the values it first opened with.
+            OpenTimeBean savedBean = (OpenTimeBean) savedInstanceState.getSerializable(STATE_OPEN_TIME);
+            if(savedBean!=null){
+                openTimeBean=savedBean;
+                originalDays=savedInstanceState.getStringArrayList(STATE_ORIGINAL_DAYS);
+                originalStartTime=(Integer) savedInstanceState.getSerializable(STATE_ORIGINAL_START);
+                originalEndTime=(Integer) savedInstanceState.getSerializable(STATE_ORIGINAL_END);
+                return;
+            }
+        }
         openTimeBean = (OpenTimeBean) intent.getSerializableExtra("openTime");
         // A missing extra gives an empty bean, so later code can call its getters without a null
         // check on the bean.
         if(openTimeBean==null) openTimeBean=new OpenTimeBean();
-        fromAction=intent.getStringExtra("fromAction");
+        rememberOriginalValues();
+    }
+
+    private void rememberOriginalValues() {
+        List<String> days = openTimeBean.getLstDays();
+        originalDays = days==null ? null : new ArrayList<String>(days);
+        originalStartTime = openTimeBean.getStartTime();
+        originalEndTime = openTimeBean.getEndTime();
     }
 
     private void initView() {
@@ -148,6 +192,10 @@
         findViewById(R.id.backImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -219,4 +267,71 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPEN_TIME, openTimeBean);
+        outState.putStringArrayList(STATE_ORIGINAL_DAYS, originalDays);
+        outState.putSerializable(STATE_ORIGINAL_START, originalStartTime);
+        outState.putSerializable(STATE_ORIGINAL_END, originalEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog!=null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the days, start or end differ from the values the screen opened with. Picking a
+     * value back to its original counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if(openTimeBean==null) return false;
+        if(!sameDays(openTimeBean.getLstDays(), originalDays)) return true;
+        if(!sameTime(openTimeBean.getStartTime(), originalStartTime)) return true;
+        return !sameTime(openTimeBean.getEndTime(), originalEndTime);
+    }
+
+    // A null and an empty list both mean no day chosen; otherwise the order of the days is ignored.
+    private boolean sameDays(List<String> current, List<String> original) {
+        boolean currentEmpty = current==null || current.isEmpty();
+        boolean originalEmpty = original==null || original.isEmpty();
+        if(currentEmpty || originalEmpty) return currentEmpty == originalEmpty;
+        return new HashSet<String>(current).equals(new HashSet<String>(original));
+    }
+
+    private boolean sameTime(Integer current, Integer original) {
+        return current==null ? original==null : current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog==null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("营业时间尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if(!discardDialog.isShowing()){
+            discardDialog.show();
+        }
+    }
 }
